When a driver photo upload fails, or the server answers without a body, the view model keeps nothing that would let the screen send it again. The screen has to supply all the upload arguments a second time. With an empty answer, neither observer is told that anything went wrong. Let the screen see that the latest upload ended without a result, and let it repeat that upload with the same photos and timestamps. Tapping to take either photo again must withdraw the offer, so that a replaced photo is never resent. Existing upload calls and observers should keep working as they do today.

`uploadDriverImages` receives seven strings, launches a coroutine on `viewModelScope` and passes them to `DriverCameraUploadRepo.uploadDriverPhotos`. Once the coroutine ends, the arguments are gone, because no property holds them. A thrown error goes through `coroutineExceptionHanlder` to `uploadImageException`, so the screen learns about it but has nothing in the view model that it can repeat. `DriverCameraActivity` calls `uploadDriverImages` itself, so today a second attempt means that the activity assembles the whole call again.

The null body is the more awkward case. The response goes through `.body()` and then `?.let`, so a null value skips `_uploadImage.postValue`, and the existing comment states that neither observer fires. If the server rejects the request and `body()` returns null, the coroutine finishes normally and the screen hears nothing. A retry offer that covered only exceptions would miss this case, so the offer has to depend on whether a result was posted, not on whether something was thrown.

The simplest thing to remember is the call itself. Inside `uploadDriverImages` I can build a lambda, `repeatUpload`, that calls the same function with the captured arguments, and store it in a private `latestUpload`. This avoids a holder class with seven fields and a second upload path that could drift from the first. It also preserves `driverPhTimeStamp` and `sanitizerPhTimeStamp`, which is right, since the photos are still the ones taken at those times. The token is repeated too, so if it has expired, the screen should call `uploadDriverImages` with a fresh one.

For the offer, an `ObservableField(false)` named `canRetryUpload` fits beside `progressBarVisibility` and lets a layout bind a button to it. I considered setting it from `coroutineExceptionHanlder`, but that one handler is shared by all uploads and has no direct way to tell which one failed. It would also leave the null body to be handled separately. A `try`/`finally` around the coroutine body covers both endings in one place. The exception still leaves the block, so `uploadImageException` is reported as before.

Two uploads can overlap, because nothing in `uploadDriverImages` prevents a second call while the first is running. Suppose upload A is in flight and upload B starts. If A then fails, it must not enable the retry, because B is the latest and may still succeed. The `finally` block therefore acts only when `latestUpload === repeatUpload`. Each call stores its own lambda, so A finds B's lambda there and leaves the state alone. I do not want to block overlapping calls, since that would change what existing callers get.

On success, the remembered lambda should be released as well as the flag cleared. It captures two encoded photos, which are probably large strings, and there is no reason to keep them once the result has been posted. A small private `discardRetry` sets `latestUpload` to null and `canRetryUpload` to false, and the success branch uses it. After a failure the strings do stay in memory until a later upload succeeds or the offer is withdrawn, which is the price of being able to repeat the call.

There is also the stale photo. After a failed upload the driver may tap to take a photo again, and a retry at that point would send the picture being replaced. Both `onDriverCarPhotoClick` and `onDriverSelfiePhotoClick` should therefore call `discardRetry` before they delegate to the listener. This also works while an upload is still running: `latestUpload` becomes null, so a later failure of that upload no longer matches and makes no offer. If the driver backs out of the camera, the retry is lost, but a normal call to `uploadDriverImages` still works. The comment that says each handler only delegates has to change with this.

`retryUpload` returns a Boolean that tells the caller whether an upload was started. The view model's upload code does not touch `progressBarVisibility`, so the screen probably manages it around its own call and needs to know whether to show it. The method returns false when nothing is remembered or when `canRetryUpload` is not true. Since `uploadDriverImages` clears the flag before it launches, a quick second tap on the button finds false and sends nothing, unless the first retry has already failed.

Take a call with `mActionNo` "7" and `driverPhTimeStamp` "1000" whose response has a null body. Under the present lines, nothing is posted and no trace of the call remains. Under the new lines, still nothing is posted to either LiveData, but `canRetryUpload` becomes true, and `retryUpload()` returns true and calls the repo again with "7" and "1000". If that second response has a body, it is posted as a one-element list, `canRetryUpload` ends up false, and another `retryUpload()` returns false.

If the repo throws an `IOException` instead, the present lines leave only the value for `uploadImageException`. The new lines report the same exception and also set `canRetryUpload` to true. The `finally` block runs before the exception reaches the handler, so the flag is already set when an observer reacts to the error. Cancellation when the view model is cleared also runs `finally` and may set the flag, but a retry started then would launch into a cancelled scope, so it should do no harm.

Tests should pin down the null body and the thrown exception separately, each followed by a retry that passes the same seven arguments. They should also check that a retry is refused before any upload, during one and after a success. Two more cases matter: an older overlapping upload that fails must not enable the flag, and either photo click must withdraw the offer while still reaching the listener. The repo is called directly on `DriverCameraUploadRepo`, so a test probably has to mock that object, which I still have to check.

@@ -2,8 +2,8 @@
  * Backs a two-step driver photo capture screen. It holds the captured bitmaps, exposes them
  * through LiveData and data-binding fields, and forwards UI click events to an externally supplied
  * listener. Uploads run in a coroutine that posts the response to uploadImageData or any thrown
- * error to uploadImageException. iOnDriverCameraListener must be assigned before any click method
- * is called.
+ * error to uploadImageException. An upload that ends without a result can be repeated through
+ * retryUpload. iOnDriverCameraListener must be assigned before any click method is called.
  */
 package com.dorleren.ui.viewmodel
 
@@ -47,6 +47,13 @@
     val driverSelfieLiveData = MutableLiveData<Bitmap>()
     val progressBarVisibility = ObservableField(false)
     val errorMessageText = ObservableField<String>("")
+    /**
+     * True once the latest upload has ended without a result and retryUpload can repeat it.
+     */
+    val canRetryUpload = ObservableField(false)
+
+    // Repeats the latest upload; null when there is nothing left to repeat.
+    private var latestUpload: (() -> Unit)? = null
 
     // Failures inside the upload coroutine are reported through uploadImageException
     val coroutineExceptionHanlder: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
@@ -63,30 +70,65 @@
         driverPhotoEncoded:String,sanitizerPhotoEncoded:String,
         driverPhTimeStamp:String,sanitizerPhTimeStamp:String
     ){
+        // Captures the arguments, so a retry sends the same photos with their original timestamps.
+        val repeatUpload = {
+            uploadDriverImages(mActionNo, bookinId, mToken, driverPhotoEncoded,
+                sanitizerPhotoEncoded, driverPhTimeStamp, sanitizerPhTimeStamp)
+        }
+        latestUpload = repeatUpload
+        canRetryUpload.set(false)
+
         // Tied to viewModelScope, so the upload is cancelled when the ViewModel is cleared; errors
         // from the repo call reach the handler above.
         viewModelScope.launch(coroutineExceptionHanlder) {
-            val uploadSuccessResponse = DriverCameraUploadRepo.uploadDriverPhotos(
-                mActionNo,
-                bookinId,
-                mToken,
-                driverPhotoEncoded,
-                sanitizerPhotoEncoded,
-                driverPhTimeStamp,
-                sanitizerPhTimeStamp).body()
+            var succeeded = false
+            try {
+                val uploadSuccessResponse = DriverCameraUploadRepo.uploadDriverPhotos(
+                    mActionNo,
+                    bookinId,
+                    mToken,
+                    driverPhotoEncoded,
+                    sanitizerPhotoEncoded,
+                    driverPhTimeStamp,
+                    sanitizerPhTimeStamp).body()
 
-            // A null body posts nothing, so neither the success nor the exception observer fires.
-            uploadSuccessResponse?.let {
-                // The single response is wrapped in a one-element list to fit the LiveData type.
-                _uploadImage.postValue(listOf(it))
+                // A null body posts nothing, so only canRetryUpload shows that there is no result.
+                uploadSuccessResponse?.let {
+                    // The single response is wrapped in a one-element list to fit the LiveData type.
+                    _uploadImage.postValue(listOf(it))
+                    succeeded = true
+                }
+            } finally {
+                // An older overlapping upload must not change the state of a newer one.
+                if (latestUpload === repeatUpload) {
+                    if (succeeded) discardRetry() else canRetryUpload.set(true)
+                }
             }
         }
     }
 
     /**
-     * Each handler only delegates to the listener with the same method name.
+     * Repeats the latest upload with the same arguments if it ended without a result. Returns
+     * whether an upload was started.
+     */
+    fun retryUpload(): Boolean {
+        val upload = latestUpload
+        if (upload == null || canRetryUpload.get() != true) return false
+        upload()
+        return true
+    }
+
+    private fun discardRetry() {
+        latestUpload = null
+        canRetryUpload.set(false)
+    }
+
+    /**
+     * Each handler delegates to the listener with the same method name. The two photo clicks also
+     * withdraw a possible retry, because it would send the photo that is being replaced.
      */
     override fun onDriverCarPhotoClick() {
+        discardRetry()
         iOnDriverCameraListener.onDriverCarPhotoClick()
     }
 
@@ -95,6 +137,7 @@
     }
 
     override fun onDriverSelfiePhotoClick() {
+        discardRetry()
         iOnDriverCameraListener.onDriverSelfiePhotoClick()
     }
 
